Restoring a backup is all or nothing for local preferences. Once the data import finishes, the backup's settings are written over the ones on the device, and the achievement state is cleared and rebuilt from the backup. Someone who only wants their data back on a device they have already configured loses that device's preferences and achievement progress. Code that starts a restore should be able to leave out the settings, the achievements, or both. The steps that follow a restore must still run and report success, and existing restores must behave exactly as they do today.

The present onSuccess is one long method. It reads the version from the backup's metadata, takes the settings map from customValues, and goes straight on to build the fields and apply them. The achievement part follows in the same body, and after that comes the construction of PostRestoreTask. No condition stands between these stages, so whoever starts a restore gets all of them.

That is the root of the problem: the constructor takes only the loader and the backup, so there is nowhere to say that a part is unwanted. The class comment describes the consequence for achievements plainly: the preferences are cleared and then rewritten from the backup's items. For someone who mainly wants their entries back, that is a destructive side effect of a step they did not need.

I want two independent choices, one for settings and one for achievements, because those are the two kinds of local state this class itself writes. Two booleans, restoreSettings and restoreAchievements, say that directly. An enum set of sections would read slightly better at a call site, but for two values it brings an extra type and little else. A finer choice, such as a list of setting keys to leave alone, would make callers know key names that today belong to the field classes, so I leave that out.

One shortcut would be to keep the method whole, swap in an empty settings map and treat the achievement items as null when a part is unwanted. For settings that would work, if obscurely. For achievements it would be wrong, because clearing does not depend on there being items: a backup without any still ends with an empty store. The choice therefore has to cover the clearing as well as the writing, and the safest way is not to enter that stage at all.

So I split the body where its stages already meet. onSuccess keeps the cast and the version lookup, then calls applySettings and applyAchievements, each behind its flag, and finally startPostRestore with no condition. The statements inside each stage sit at the same depth as before, so they need no rework. The version is passed to the two methods that need it, the settings map is read in the first, and the repository is fetched in the last, where the post-restore work begins.

The final stage must stay unconditional. PostRestoreTask reports success through the loader's callback wrapper at the end of its chain, so skipping it would leave the restore without a completion. It also reads the fasting schedule from the backup through the applier, which means that schedule is probably still applied when settings are left out. I think that is acceptable, since it is handled as part of the post-restore work rather than among the preferences written here, but a caller offering this choice to users should word it with that in mind. The constructor comment says the post-restore steps run in every case.

Take a version 5 backup restored on a device that has already unlocked an achievement the backup does not include. Under the present lines the settings are applied, the achievement store is cleared, and that unlock is gone. With restoreSettings true and restoreAchievements false, onSuccess calls applySettings(5), passes over applyAchievements, and calls startPostRestore(5). The store is not touched by this class, so the unlock survives.

Now take a version 1 backup with both flags false. Today both preference stages run regardless. With the flags, neither is entered, customValues is never even read, and the only thing left is startPostRestore(1), which still receives the version and can pick the right steps for it. That combination is a data-only restore, and I see no reason to reject it.

Compatibility rests on the two-argument constructor. BackupDataCallback builds the applier that way and hands it to importBackup, so that signature stays and delegates with true for both flags. The stages then run in the same order as now: settings, achievements, post-restore. The loader and backupData fields remain public because PostRestoreTask reaches through them, while the new flags are private, since only onSuccess needs them. The class comment and the one on onSuccess have to mention the choice, otherwise they would promise steps that may not happen.

A test should cover all four flag combinations, with a local setting and a local achievement that both differ from the backup. It should check that a part left out keeps its local value, that a part left in takes the backup's value, and that the post-restore chain starts each time. One case deserves separate attention: a backup with no achievement items and restoreAchievements false, where the local achievements must still be there afterwards. Finally, the two-argument constructor should give the same outcome as passing true twice.

@@ -4,8 +4,9 @@
  * whose last step reports success. onSuccess builds the list of preference fields valid for the
  * backup's version and indexes them by key. It then converts and writes each backup setting that
  * has a matching field. Next it clears achievement preferences and rewrites the seen and unlocked
- * values from the backup's achievement items. Import errors go straight to the loader's callback
- * wrapper.
+ * values from the backup's achievement items. The caller can leave out the settings step, the
+ * achievement step or both; the post-restore chain starts either way. Import errors go straight to
+ * the loader's callback wrapper.
  */
 package app.backup2;
 
@@ -92,6 +93,15 @@
      * schedule are read here and by PostRestoreTask.
      */
     public final ExportedBackupData backupData;
+    /**
+     * Whether the backup's settings are written to local preferences; when false, none are.
+     */
+    private final boolean restoreSettings;
+    /**
+     * Whether the backup's achievement state replaces the local one. When false, the local store is
+     * neither cleared nor written, so progress made on this device survives.
+     */
+    private final boolean restoreAchievements;
 
     /**
      * Forwards an import failure to the loader's wrapper; the cast assumes the failure object is
@@ -106,15 +116,27 @@
 
     /**
      * Runs after the import succeeds. The Void result carries nothing and all input comes from
-     * backupData. Success is not reported here but by the last step of PostRestoreTask.
+     * backupData. Settings and achievements are applied only if the caller asked for them. Success
+     * is not reported here but by the last step of PostRestoreTask.
      */
     @Override
     public final void onSuccess(Object value) {
         Void result = (Void) value;
-        ExportedBackupData exportedBackupData = backupData;
         int backupVersion = backupData.metadata.m_backupVersion;
-        BackupRepository repository = loader.repository;
-        Map<String, Object> settingsMap = exportedBackupData.customValues;
+        if (restoreSettings) {
+            applySettings(backupVersion);
+        }
+        if (restoreAchievements) {
+            applyAchievements();
+        }
+        startPostRestore(backupVersion);
+    }
+
+    /**
+     * Converts and writes each backup setting that has a field valid for backupVersion.
+     */
+    private void applySettings(int backupVersion) {
+        Map<String, Object> settingsMap = backupData.customValues;
         // Maps each field's key to its field so backup entries can be looked up by name; if two
         // fields report the same key, the one added later replaces the earlier.
         Map<String, PreferenceBackupField> fieldsMap = new HashMap<>();
@@ -235,6 +257,13 @@
                 ErrorReporter.log("Pref key from backup was not found in the list of all backup prefs. Should not happen!");
             }
         }
+    }
+
+    /**
+     * Clears the local achievement store and rewrites it from the backup's achievement items. A
+     * backup without such items leaves the store empty.
+     */
+    private void applyAchievements() {
         // Achievement values are matched against the list returned by getPinnedCards; backup items
         // whose name matches none of them are ignored.
         List<Achievement> achievements = Modules.get(CardListView.class).getPinnedCards();
@@ -285,6 +314,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the steps that follow every restore, whichever parts of the backup were applied.
+     */
+    private void startPostRestore(int backupVersion) {
+        BackupRepository repository = loader.repository;
         // backupVersion decides which steps of the post-restore chain run at once and which are
         // handed to another module.
         PostRestoreTask postRestoreTask = new PostRestoreTask(this, backupVersion);
@@ -300,8 +336,21 @@
         }
     }
 
+    /**
+     * Restores both the settings and the achievement state of the backup.
+     */
     public BackupDataApplier(BackupDataCallback loader, ExportedBackupData backupData) {
+        this(loader, backupData, true, true);
+    }
+
+    /**
+     * Restores only the chosen parts of the backup; the post-restore steps run in every case.
+     */
+    public BackupDataApplier(BackupDataCallback loader, ExportedBackupData backupData,
+            boolean restoreSettings, boolean restoreAchievements) {
         this.loader = loader;
         this.backupData = backupData;
+        this.restoreSettings = restoreSettings;
+        this.restoreAchievements = restoreAchievements;
     }
 }
